The refund order list can end up in a wrong state depending on how a load finishes. A later page that comes back without a result hides every row already on screen. A slow load-more answer can land behind a freshly refreshed first page. Some failures leave the progress indicators running, and a short last page still triggers another request. Whatever the outcome, the indicators should stop, loaded rows should stay, outdated answers should be ignored, no further page should be requested while a refresh runs, and paging should end at the first short page. Unexpected failures should still show the reload panel.

The trouble in this fragment is that the outcome of a load is judged in several places, and each place remembers a different part of the clean-up. The 200 case reads the load type from arg1 and then goes one of several ways, and only some of them stop the refresh spinner or the load-more progress. The 400 case stops both. The error callback sometimes sends nothing at all. I want each load that still matters to end in the same way before anything else is decided.

The most damaging case is the missing result. The check for null on datas comes before anyone looks at the load type, so it treats a missing tenth page exactly like a missing first page: it shows the empty view and hides the list. The comment there also admits that the refresh spinner is not stopped on that path. For a first page the empty view is right. For a later page it tells the user they have no orders while the rows they were just reading are still in the adapter.

Take a list with 20 rows where the answer for page 2 carries no result. Under the present lines datas is null, llNoOrder becomes visible, the list goes away and the method returns. Under the new lines the null branch also requires TYPE_PULLREFRESH, so this answer reaches the load-more branch. Nothing is appended, load-more is switched off because datas is null, and the 20 rows stay where they are.

The second problem is ordering. Nothing ties an answer to the request that is current when it arrives. If the user scrolls to the end and then pulls to refresh, two requests are in flight, and the older one is free to finish last. Its rows are then appended behind the new first page as though they belonged there.

With numbers: 40 rows are loaded and page 3 is requested, then a refresh starts. The refresh returns 20 rows, and afterwards page 3 delivers another 20. Today the adapter ends up with page 1 followed by page 3. The item count is 40, so the next load-more asks for page 3 again, which means page 2 never appears and page 3 appears twice. With a number per request, counting from the first refresh, the page 3 request is number 3 and the refresh is number 4. The late answer carries 3, does not match, and is dropped.

For that I let loadData take the next requestId and remember the load type of that newest request. The 200 message then carries the request number in arg1 instead of the load type. Since only the newest request is ever accepted, one remembered type is enough, and the handler can copy it into the same local name it uses now. That keeps the branching below it as it is.

Disposing the previous observer is the obvious alternative, since the class already uses DisposableObserver. I prefer not to do that here. It depends on how toSubscribe wires the observer, and cancelling a running call can surface an error after nobody is listening. A message that is already queued in the handler would also get through regardless. Comparing a number where the result is applied covers that last case without touching the networking at all.

Letting the newest request win creates one hazard of its own: a load-more that starts during a refresh would supersede the refresh. Its page would also be counted from rows that are about to be replaced. So onMoreAsked returns early while a refresh is running. The load-more progress that the list has probably put up by then is taken down when the refresh finishes. Two overlapping load-more requests need no such rule, because both count from the same rows and ask for the same page, and only the later answer is appended.

The clean-up goes into one small method, finishLoading, which clears the refreshing flag, stops the spinner and hides the load-more progress. The 200 case calls it as soon as the request number matches, before the visibility check, so an answer that arrives while the fragment is not visible no longer leaves the spinner turning. The first-page branch then needs no setRefreshing call of its own. That call currently sits next to the code that shows rows, so an empty first page probably keeps the spinner running today.

On failure, onError returns silently when CommonMethod.errorMessage reports that it has dealt with the error. The reload panel rightly stays hidden, but the indicators are never reset. I send a separate empty message, LOAD_STOPPED, for that case, and the handler answers it with finishLoading alone. Reusing 400 would be wrong, because it would put the reload panel on top of whatever errorMessage has already told the user. Going through the handler rather than touching the views in the callback keeps view changes in the place where they already happen. It still has to be checked that the base class gives no meaning of its own to the value 300.

errorMessage is still called for every failure, including one from a superseded request, because it may react to something that concerns the whole app, such as an expired login. Only the message that follows depends on the request number. Unlike the 200 message, the failure message carries no number, so the comparison happens in the callback just before sending. A refresh that starts in the short gap before that message is handled could see its spinner stop early. Its rows would still be accepted, since finishLoading leaves both the request number and the load type alone, and I accept that.

The end of the list also deserves a better rule. At present a later page only turns load-more off when it comes back empty. With 20 rows shown and a second page of 5, the adapter holds 25 rows, load-more stays on, and scrolling asks for page 3 just to learn that it is empty. Under the new lines 5 is below the pageSize of 20, so paging stops at once. With exactly 40 orders the second page is full, so page 3 is still requested and its empty answer ends the list. The calculation of the page from the item count can stay, because appended rows now always belong to the page it asked for.

AfterSaleActivity creates this fragment through newInstance(), which keeps its signature, so nothing has to change there. The comments do need attention. The one at the top of the class describes arg1 as the load type and says that some errors never reach the handler, and neither will hold any longer. The same goes for the notes beside the null check and in onError.

Tests should drive onHandleMessage and the callbacks in chosen orders. A missing later page must keep the rows and switch load-more off, while a missing first page must still show the empty view. An old load-more answer after a refresh must change nothing. A second page of 5 must end paging and one of 20 must not. A failure that errorMessage handles must stop both indicators without the reload panel, and any other failure must still show it. One check on a device is also worthwhile: that the list offers load-more again after a request was ignored during a refresh, since that probably depends on the adapter notification.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders filtered by a fixed status value, with an empty
  * view and a reload panel. The refresh and load-more listeners pick a page number and call
  * loadData. loadData posts a JSON body with status, pageNum and pageSize. The result reaches
- * onHandleMessage through the UI handler with what 200 and the load type in arg1, or what 400 on
- * failure. onHandleMessage then replaces or appends the adapter data itself. Some errors are
- * handled entirely by CommonMethod.errorMessage and never reach the handler.
+ * onHandleMessage through the UI handler with what 200 and the request id in arg1, or what 400 on
+ * failure. onHandleMessage then replaces or appends the adapter data itself, and only for the
+ * newest request. Errors handled entirely by CommonMethod.errorMessage send LOAD_STOPPED instead,
+ * which only resets the progress indicators.
  */
 package com.fendato.xishuashua.ui.my.aftersale.fragment;
 
@@ -55,6 +56,22 @@
     private int pageSize = 20;
     private final static int TYPE_PULLREFRESH = 1;
     private final static int TYPE_UPLOADREFRESH = 2;
+    /**
+     * Handler message for a failed load whose error has already been shown to the user.
+     */
+    private final static int LOAD_STOPPED = 300;
+    /**
+     * Id of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Load type of the newest request.
+     */
+    private int currentLoadType = TYPE_PULLREFRESH;
+    /**
+     * True while a refresh is running. No further page is requested during that time.
+     */
+    private boolean refreshing = false;
 
     public static JustRefundMoneyFragment newInstance() {
         JustRefundMoneyFragment f = new JustRefundMoneyFragment();
@@ -66,11 +83,16 @@
         switch (msg.what) {
             case 200:
                 OrdersBean ordersBean = (OrdersBean) msg.obj;
-                int loadType = msg.arg1;
+                // A newer request has been started since, so this answer no longer fits the list.
+                if (msg.arg1 != requestId) {
+                    return;
+                }
+                finishLoading();
+                int loadType = currentLoadType;
                 List<OrdersBean.ResultBean> datas = ordersBean.getResult();
-                // A missing result shows the empty view and hides the list even when the fragment
-                // is not visible. The refresh spinner is not stopped on this path.
-                if (null == datas) {
+                // A missing first page shows the empty view and hides the list even when the
+                // fragment is not visible. A missing later page only ends the list, see below.
+                if (null == datas && loadType == TYPE_PULLREFRESH) {
                     if (llNoOrder != null) {
                         llNoOrder.setVisibility(View.VISIBLE);
                     }
@@ -95,7 +117,6 @@
                         }
                         llNoOrder.setVisibility(View.GONE);
                         supRecyclerView.setVisibility(View.VISIBLE);
-                        supRecyclerView.setRefreshing(false);
                         if (justRefundMoneyAdapter != null) {
                             // The current rows are cleared before the first page is set, so a
                             // pull-to-refresh never keeps rows from an earlier load.
@@ -105,30 +126,40 @@
 
                     }
                 } else if (loadType == TYPE_UPLOADREFRESH) {
-                    if (datas.size() <= 0) {
-                        supRecyclerView.setRefreshing(false);
-                        supRecyclerView.hideMoreProgress();
+                    if (null != datas) {
+                        // Load-more appends to the adapter's existing list rather than replacing
+                        // it.
+                        justRefundMoneyAdapter.getDatas().addAll(datas);
+                    }
+                    // A missing, empty or short page is the last one.
+                    if (null == datas || datas.size() < pageSize) {
                         supRecyclerView.isNeedLoadingMore(false);
-                    } else {
-                        // Load-more appends to the adapter's existing list rather than replacing
-                        // it. Load-more is only turned off when a later page comes back empty.
-                        justRefundMoneyAdapter.getDatas().addAll(datas);
                     }
 
                 }
                 justRefundMoneyAdapter.notifyDataSetChanged();
                 break;
             case 400:
-                // Any failure that reaches the handler shows the reload panel and stops both the
-                // refresh spinner and the load-more progress.
+                // A failure the user has not been told about yet shows the reload panel.
                 showErrorLayout(true);
-                if (supRecyclerView != null) {
-                    supRecyclerView.setRefreshing(false);
-                    supRecyclerView.hideMoreProgress();
-                }
+                finishLoading();
+                break;
+            case LOAD_STOPPED:
+                finishLoading();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more progress, whatever the load ended with.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        if (supRecyclerView != null) {
+            supRecyclerView.setRefreshing(false);
+            supRecyclerView.hideMoreProgress();
         }
     }
 
@@ -220,6 +251,11 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 Log.d("ssssssssssss", numberOfItems + "," + numberBeforeMore + "," + currentItemPos);
+                // A running refresh replaces the whole list, so a page counted from the current
+                // rows would not fit behind it.
+                if (refreshing) {
+                    return;
+                }
                 // The page is derived from the adapter's item count. Twenty rows give 20/20 = 1
                 // with no remainder, so page 2 is requested. Twenty-five rows give 1 with
                 // remainder 5, so page 3 is requested.
@@ -246,24 +282,30 @@
         jsonObject.addProperty("pageSize", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        // From here on this is the newest request, and answers to earlier ones are ignored.
+        final int loadId = ++requestId;
+        currentLoadType = loadType;
+        refreshing = loadType == TYPE_PULLREFRESH;
+
         // The JSON body is posted to selUserAllOrderListNew.
         Observable<OrdersBean> observable = HttpMethods.getInstance().getHttpApi().selUserAllOrderListNew(body);
         HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<OrdersBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull OrdersBean response) {
-                getMessageHelper().sendHandleSimpleMessage(getUiHadler(), response, 200, loadType);
+                getMessageHelper().sendHandleSimpleMessage(getUiHadler(), response, 200, loadId);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // When CommonMethod.errorMessage returns true, no 400 message is sent, so the
-                // reload panel stays hidden and the progress indicators are not reset here.
-                if (CommonMethod.errorMessage(context, e)) {
-                    return;
-                }
-                // Any other error sends an empty 400 message, and the handler then shows the
-                // reload panel.
-                getMessageHelper().sendEmptyMessage(getUiHadler(), 400);
+                boolean handled = CommonMethod.errorMessage(context, e);
+                // The indicators now belong to a newer request, so they are left alone.
+                if (loadId != requestId) {
+                    return;
+                }
+                // When CommonMethod.errorMessage returns true, the reload panel stays hidden and
+                // only the progress indicators are reset. Any other error sends an empty 400
+                // message, and the handler then shows the reload panel.
+                getMessageHelper().sendEmptyMessage(getUiHadler(), handled ? LOAD_STOPPED : 400);
             }
 
             @Override
